When sign-up fails for any reason other than a message from the server, the user is told nothing. Tapping "send code" with no connection does nothing visible: no countdown, no message. Registering during a timeout behaves the same way, and the user cannot tell whether to retry, check their connection or wait. Every failure of either request should give a short, understandable message. It should distinguish a missing connection, a server that took too long and anything else. Server messages should keep appearing exactly as they do now, and failures should still be logged.

Both requests in the presenter follow the same pattern. The call from `dataManager` is bound to the view's lifecycle, passed through `RxResultHelper.handleResult()`, run on the IO scheduler and observed on the main thread. `RxSubscriber` then splits the outcome three ways. `_onNext` is success. `_onResultError` carries a `ResultException` whose `getErrMsg()` goes straight to `getView().showError`. `_onError` receives everything else, and in both subscribers it only calls `Timber.e(e)`. The comment in `sendValid` says so plainly: a network failure shows nothing.

That silence is the gap. An `_onError` call here almost always means the request never produced a usable server result. Likely causes are no connectivity, a DNS failure, a socket timeout, or a parsing problem further down. From the user's side, the "send code" button simply did nothing. `onValidateCodeSent` is not called, so the countdown does not start. The register screen is in the same position: `onRegistSuccess` never comes and nothing else does either. The activity calls `mPresenter.sendValid(phone)` and `mPresenter.regist(...)` and waits for the view callbacks. The presenter is the only place that knows a failure happened.

The view already has the channel I need. `showError` takes a string and is what server messages use, so the fix stays inside the presenter. Both `_onError` bodies keep `Timber.e(e)` and then call `getView().showError(...)` with a message derived from the throwable. I do not want to pass `e.getMessage()` to the user. Those texts are things like host names or exception internals, and for a wrapped exception they can be null. Instead, one private static helper, `describeFailure`, maps the throwable to one of three fixed messages held in constants at the top of the class. The helper is shared because both subscribers need the same mapping, and writing it twice would let the two screens drift apart.

The mapping walks the cause chain. Rx and the HTTP layer often wrap the real I/O error inside a `RuntimeException`, so looking only at the top-level type would misclassify many network failures. Order matters: `SocketTimeoutException` is itself an `IOException`, so the timeout check must come before the general I/O check. Otherwise every timeout would be reported as "network unavailable", and that sends the user to check a connection that is actually fine. Anything that is neither gives the generic "something went wrong" message. The walk is capped at a fixed depth. The JDK already returns null from `getCause()` for a self-cause, but a longer cycle built with `initCause` would otherwise spin forever on the main thread.

I considered classifying by the HTTP library's exception types as well. That would need an import this file does not use today, and a non-2xx reply probably already surfaces through the result helper as a `ResultException` anyway. Separating timeouts from other I/O is the distinction that changes what the user should do next, so I stop there.

Behaviour that must not change: `_onResultError` still shows the server's own message untouched, and success still goes only to `onValidateCodeSent` or `onRegistSuccess`. In `sendValid`, the failure path still does not trigger the countdown. The view starts the countdown only from `onValidateCodeSent`, so the button stays usable for a retry. The comment there now says that instead of claiming nothing is shown. The file header comment, which says other errors are only logged, also becomes false and needs rewording. The view probably just shows `showError` text as a toast or dialog, so a second source of messages should need nothing from the activity. That is worth confirming.

Two examples. First, `sendValid("13800000000")` with the device offline most likely fails with an `UnknownHostException`, which is an `IOException`. Today the result is one log line and nothing on screen. With the change, the log line stays, and `showError` receives "Network unavailable, please check your connection". Second, `regist(...)` where the server does not answer in time yields a `SocketTimeoutException`, perhaps wrapped in a `RuntimeException`. Today nothing is shown. Afterwards the chain walk finds the timeout first and the view gets "The server took too long to answer, please try again". A plain `IllegalStateException` with no cause gets "Something went wrong, please try again".

Tests should cover `describeFailure` directly, since it is pure. Pin down five cases: a bare `SocketTimeoutException` gives the timeout text, and a `RuntimeException` wrapping one gives it too; a `ConnectException` gives the network text; an exception with no I/O anywhere in its chain gives the generic text; and a two-exception cause cycle returns without hanging. At the presenter level, a mocked `DataManager` returning `Observable.error(new IOException())` should produce exactly one `showError` call and no `onValidateCodeSent`.

`getView()` is used in `_onError` the same way the other callbacks already use it. The lifecycle binding should stop delivery after the view is gone, so I add no new checks there.

@@ -2,7 +2,8 @@
  * Presenter for sign-up, with two requests: sending a verification code and creating the account.
  * Both bind to the view's lifecycle, run on the IO scheduler and report back on the main thread.
  * Each only cares whether the call succeeded, so both use the raw Response type. Server messages
- * go to showError and other errors are only logged.
+ * go to showError; other failures are logged and also reported through showError with a short
+ * message that says whether the network, a timeout or something else was at fault.
  */
 package com.cydefen.youche.modules.register;
 
@@ -13,6 +14,9 @@
 import com.cydefen.youche.utils.rx.RxResultHelper;
 import com.cydefen.youche.utils.rx.RxSubscriber;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,6 +24,13 @@
 import timber.log.Timber;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+    // Shown when a request fails before the server's result could be checked.
+    private static final String MSG_TIMEOUT = "The server took too long to answer, please try again";
+    private static final String MSG_NETWORK = "Network unavailable, please check your connection";
+    private static final String MSG_UNKNOWN = "Something went wrong, please try again";
+    // Bounds the walk down the cause chain so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Inject
     public RegisterPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -44,8 +55,10 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // A network failure shows nothing, so the countdown does not start either.
+                        // Failures that never reached the result check are explained to the user,
+                        // but the countdown still does not start, so the button stays usable.
                         Timber.e(e);
+                        getView().showError(describeFailure(e));
                     }
                 });
     }
@@ -70,7 +83,27 @@
                     @Override
                     public void _onError(Throwable e) {
                         Timber.e(e);
+                        getView().showError(describeFailure(e));
                     }
                 });
     }
+
+    /**
+     * Turns a failure that never reached the server's result check into a message the user can act
+     * on. The cause chain is searched because the real I/O error is often wrapped. A timeout is
+     * checked first: it is itself an IOException but calls for waiting rather than reconnecting.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_UNKNOWN;
+    }
 }
